Each order carries seven workflow stages, and every stage is stored as two unrelated fields: a flag and a timestamp string. Code that wants to know how far an order has got has to call fourteen differently named accessors. Updating a stage means remembering to call two setters, and nothing ever reports an order whose flag says done while its timestamp is empty, or the reverse. I want the order model to answer stage questions directly: is a stage done, when, and what comes next. It should let a stage be completed or cleared in one step and list the stages whose flag and timestamp disagree. Existing accessors and the constructor must keep working unchanged.

The class is a flat holder. Its header comment says as much: an order arrives through one 28-argument constructor with seven status flags and seven timestamp strings, and after that each value can be read or replaced one field at a time. The same comment ends by admitting that the class never checks whether a flag and a timestamp agree. The setter comment on setIs_application_received tells callers to "update both when a stage changes", and setLoan_ts says it replaces only the string and sets no flag. So the present design knows flag and timestamp belong together but leaves keeping them together to every caller.

The root of the awkwardness is that a stage is not a thing in this class. It is only a naming convention spread over two fields whose names do not even match. is_doc_uploaded pairs with docs_uploaded_ts, is_loan_approved with loan_ts, and is_application_received with app_received_ts. Anyone who wants to walk the stages writes seven if statements and has to get every pairing right by eye. The flags also sit in a different order from the timestamps, which makes a hand-written walk easy to get wrong.

What I want is a small vocabulary for stages inside the model itself. There will be a nested enum with one constant per stage, and a handful of methods that take a stage and route to the right flag or timestamp. The enum follows the order in which the timestamps are declared and passed to the constructor: application received, documents uploaded, documents approved, eKYC, NACH, payment, loan. It is a nested type because it only means something alongside this object and callers will write MyOrderObj.Stage. I will say in its comment where the order comes from, so nobody reads it as a promise about the business process beyond that.

On the read side I add isStageCompleted and getStageTimestamp. Each is a switch over the enum that returns exactly what the existing getter returns, null timestamps included. They do not fall back the way getBulletLoanAmount does. On the write side I add completeStage, which sets the flag to true and stores the timestamp together, and clearStage, which sets the flag to false and the timestamp to null. Two private switches, setStageFlag and setStageTimestamp, do the routing. Keeping the routing in one switch per direction means each pairing of stage and field is written once for reads and once for writes, rather than being repeated in every helper.

I considered two alternatives. One is to make the existing setters keep flag and timestamp in step, for example having setLoan_ts also set is_loan_approved. That would silently change what current callers get, and the setLoan_ts comment explicitly says no flag is set from it. The other is to validate agreement in the constructor and throw. That would break any caller that legitimately receives a half-filled record from a server today. Both are out. The plain setters and the constructor keep storing whatever they are given, and the stage methods are an additional, stricter path.

Agreement needs a precise definition. I treat a stage as consistent when its flag is set and its timestamp holds text, or when its flag is clear and its timestamp is null or blank. "Holds text" means non-null and not empty after trim, through a private hasText helper. I accept both null and blank as "no timestamp" because the fields are raw strings with no parsing, and an empty string from the server is as likely as a null. isStageConsistent compares isStageCompleted with hasText of the timestamp. getInconsistentStages walks Stage.values() and returns the disagreeing stages in stage order, or an empty list when all agree. That needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

For progress, getNextPendingStage returns the first stage in enum order whose flag is not set, or null when all seven are set. I deliberately base it on flags only, not timestamps. The flags are what the existing is_X getters expose as the status, and mixing in timestamp presence would make the answer depend on how the server happened to fill the strings. Its comment says that timestamps are not consulted.

completeStage rejects a null or blank timestamp with IllegalArgumentException before touching anything. The whole point of the method is that it never produces a stage with the flag set and no timestamp. If it accepted an empty string, it would create exactly the inconsistency the new check reports. The check runs first, so a rejected call leaves both fields as they were. clearStage needs no argument check, since null is the cleared value.

A null stage is worth thinking through. A Java switch on a null enum throws NullPointerException. So isStageCompleted(null), getStageTimestamp(null) and clearStage(null) all throw that, and I document it on getStageTimestamp. For completeStage(null, "2024-01-01"), hasText passes and the flag switch throws before any field changes. Every switch also has a default that throws IllegalArgumentException, which the compiler needs for the returning switches. It also guards against a constant being added to the enum without its routing.

Two worked examples. Take an order built with is_application_received and is_doc_uploaded true, app_received_ts set to some date string, and docs_uploaded_ts null. Today nothing notices the missing upload time. A caller has to compare is_doc_uploaded() with getDocs_uploaded_ts() by hand, and the only guidance is the header comment saying the class does not check. With the new lines, getInconsistentStages() returns a one-element list holding DOCUMENTS_UPLOADED. isStageConsistent(Stage.APPLICATION_RECEIVED) is true, and getNextPendingStage() returns DOCUMENTS_APPROVED, because the first two flags are set and the third is not.

Second example: a caller marks eKYC done with an empty time. Today setIs_ekyc_completed(true) followed by setEkyc_ts("") leaves the flag true and the timestamp empty, and both setters accept it. That stays true with the new lines, because those setters are untouched. But completeStage(Stage.EKYC_COMPLETED, "") now throws IllegalArgumentException, and is_ekyc_completed() still returns whatever it returned before the call. Calling clearStage(Stage.EKYC_COMPLETED) afterwards makes is_ekyc_completed() false and getEkyc_ts() null.

Several comments have to change so they stay true. The header no longer fits, since there are now computed answers beyond the bullet loan amount and a path that does keep flag and timestamp together. I rewrite it to say that the constructor and plain setters still never check agreement, while the stage methods keep the two together and report where they disagree. The flag field comment gets a line pointing stage-by-stage code at the new methods. The setIs_application_received comment now names completeStage and clearStage as the way to update both at once, and the setLoan_ts comment points at completeStage. The constructor comment about storing exactly what the caller passed, nulls included, stays accurate and I leave it alone.

Nothing a current caller relies on moves. The constructor signature, every getter and setter name, and getBulletLoanAmount's "0" fallback are unchanged. Code that builds orders with the 28-argument constructor and reads getBulletLoanAmount or getMyorder_title keeps compiling and getting the same values. Tests should pin down several things. Each stage should route to its own flag and timestamp, checked by setting a distinct value per timestamp and reading each back through getStageTimestamp. getInconsistentStages should report a flag set with a null timestamp and a flag clear with a non-blank timestamp, but not a clear flag with an empty-string timestamp. getNextPendingStage should return null once all seven flags are set. completeStage with a blank timestamp should throw and leave both fields untouched, and a null stage should throw NullPointerException.

@@ -1,13 +1,31 @@
 /*
  * Holds one order as flat fields: display text, several ids, an int image value, offer data, seven
  * status flags and seven timestamp strings. Every value arrives through the 28-argument
- * constructor and can then be read or replaced one field at a time. Nothing is computed except the
- * bullet loan amount, which falls back to "0". The class never checks that a flag and a timestamp
- * agree.
+ * constructor and can then be read or replaced one field at a time, or per workflow stage through
+ * Stage. The bullet loan amount falls back to "0". The constructor and the plain setters never
+ * check that a flag and its timestamp agree; the stage methods keep the two together and can
+ * report the stages where they disagree.
  */
 package com.telvaza.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderObj {
+    /**
+     * The seven workflow stages of an order, listed in the order the timestamps are declared and
+     * passed to the constructor. Each stage pairs one flag with one timestamp field.
+     */
+    public enum Stage {
+        APPLICATION_RECEIVED,
+        DOCUMENTS_UPLOADED,
+        DOCUMENTS_APPROVED,
+        EKYC_COMPLETED,
+        NACH_RECEIVED,
+        PAYMENT_RECEIVED,
+        LOAN_APPROVED
+    }
+
     private String myorder_title;
     private String myorder_id;
     private String myorder_source;
@@ -24,7 +42,8 @@
     private String order_cancellation_requested_by;
     /**
      * The constructor takes these seven flags in exactly this order, and since all are boolean, a
-     * swapped argument compiles without complaint.
+     * swapped argument compiles without complaint. Code that works stage by stage can use the
+     * Stage methods instead of naming a flag directly.
      */
     private boolean is_application_received,is_documents_approved,is_loan_approved,is_ekyc_completed,is_nach_received,is_doc_uploaded,is_payment_received;
     /**
@@ -172,6 +191,31 @@
     }
 
     /**
+     * Returns the timestamp stored for the given stage, exactly as the matching getter would,
+     * null included. A null stage throws NullPointerException.
+     */
+    public String getStageTimestamp(Stage stage) {
+        switch (stage) {
+            case APPLICATION_RECEIVED:
+                return app_received_ts;
+            case DOCUMENTS_UPLOADED:
+                return docs_uploaded_ts;
+            case DOCUMENTS_APPROVED:
+                return docs_approved_ts;
+            case EKYC_COMPLETED:
+                return ekyc_ts;
+            case NACH_RECEIVED:
+                return nach_ts;
+            case PAYMENT_RECEIVED:
+                return payment_ts;
+            case LOAN_APPROVED:
+                return loan_ts;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Boolean getters are named after the field itself, not isX or getX, while the setters are
      * named setIs_X. Tools that pair properties by bean naming will not match them.
      */
@@ -203,6 +247,68 @@
         return is_payment_received;
     }
 
+    /**
+     * Returns the flag for the given stage, exactly as the matching is_X getter would.
+     */
+    public boolean isStageCompleted(Stage stage) {
+        switch (stage) {
+            case APPLICATION_RECEIVED:
+                return is_application_received;
+            case DOCUMENTS_UPLOADED:
+                return is_doc_uploaded;
+            case DOCUMENTS_APPROVED:
+                return is_documents_approved;
+            case EKYC_COMPLETED:
+                return is_ekyc_completed;
+            case NACH_RECEIVED:
+                return is_nach_received;
+            case PAYMENT_RECEIVED:
+                return is_payment_received;
+            case LOAN_APPROVED:
+                return is_loan_approved;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * A stage agrees when its flag is set and its timestamp holds text, or when its flag is clear
+     * and its timestamp is null or blank.
+     */
+    public boolean isStageConsistent(Stage stage) {
+        return isStageCompleted(stage) == hasText(getStageTimestamp(stage));
+    }
+
+    /**
+     * Lists the stages whose flag and timestamp disagree, in stage order; empty when all agree.
+     */
+    public List<Stage> getInconsistentStages() {
+        List<Stage> inconsistent = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (!isStageConsistent(stage)) {
+                inconsistent.add(stage);
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Returns the first stage, in stage order, whose flag is not set, or null when every stage is
+     * complete. Timestamps are not consulted.
+     */
+    public Stage getNextPendingStage() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageCompleted(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setApp_received_ts(String app_received_ts) {
         this.app_received_ts = app_received_ts;
     }
@@ -231,7 +337,8 @@
     }
 
     /**
-     * Changing a flag leaves its timestamp as it was, so update both when a stage changes.
+     * Changing a flag leaves its timestamp as it was. completeStage and clearStage update both
+     * together when a stage changes.
      */
     public void setIs_application_received(boolean is_application_received) {
         this.is_application_received = is_application_received;
@@ -262,7 +369,56 @@
     }
 
     /**
-     * Replaces only the stored string; no flag is set from it.
+     * Marks the stage complete and stores its timestamp in one step, so the two cannot drift
+     * apart. A null or blank timestamp is rejected with IllegalArgumentException and nothing is
+     * changed.
+     */
+    public void completeStage(Stage stage, String timestamp) {
+        if (!hasText(timestamp)) {
+            throw new IllegalArgumentException("A completed stage needs a timestamp: " + stage);
+        }
+        setStageFlag(stage, true);
+        setStageTimestamp(stage, timestamp);
+    }
+
+    /**
+     * Clears the stage flag and sets its timestamp to null.
+     */
+    public void clearStage(Stage stage) {
+        setStageFlag(stage, false);
+        setStageTimestamp(stage, null);
+    }
+
+    private void setStageFlag(Stage stage, boolean value) {
+        switch (stage) {
+            case APPLICATION_RECEIVED:
+                is_application_received = value;
+                break;
+            case DOCUMENTS_UPLOADED:
+                is_doc_uploaded = value;
+                break;
+            case DOCUMENTS_APPROVED:
+                is_documents_approved = value;
+                break;
+            case EKYC_COMPLETED:
+                is_ekyc_completed = value;
+                break;
+            case NACH_RECEIVED:
+                is_nach_received = value;
+                break;
+            case PAYMENT_RECEIVED:
+                is_payment_received = value;
+                break;
+            case LOAN_APPROVED:
+                is_loan_approved = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Replaces only the stored string; no flag is set from it. completeStage sets both.
      */
     public void setLoan_ts(String loan_ts) {
         this.loan_ts = loan_ts;
@@ -323,6 +479,34 @@
         this.payment_ts = payment_ts;
     }
 
+    private void setStageTimestamp(Stage stage, String timestamp) {
+        switch (stage) {
+            case APPLICATION_RECEIVED:
+                app_received_ts = timestamp;
+                break;
+            case DOCUMENTS_UPLOADED:
+                docs_uploaded_ts = timestamp;
+                break;
+            case DOCUMENTS_APPROVED:
+                docs_approved_ts = timestamp;
+                break;
+            case EKYC_COMPLETED:
+                ekyc_ts = timestamp;
+                break;
+            case NACH_RECEIVED:
+                nach_ts = timestamp;
+                break;
+            case PAYMENT_RECEIVED:
+                payment_ts = timestamp;
+                break;
+            case LOAN_APPROVED:
+                loan_ts = timestamp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     /**
      * transaction_id and fb_transaction_id are separate fields, and setting one leaves the other
      * unchanged.
